Excluding a container from automatic interactions tags only the container itself. The buttons, rows and other views inside it keep their own untagged state, so an app that wants a whole form or toolbar left out has to walk the hierarchy and exclude each view by hand.

Let callers of the view specific call ask for everything below the view to be excluded as well, at any depth, in the same call. This must be opt-in: existing Kotlin and Java calls without arguments keep excluding just the one view. The documentation should say that views added later are not covered.

Today every exclusion ends in a single `InteractionIdHelper.setIgnoreInteractionTag(exclusion.view)`. That call receives one view, and nothing around it looks at children. `View.excludeAutomaticInteraction()` takes no argument and only wraps its receiver in a `OneAutomaticInteractionExclusion`, so a caller has no way to say that a container stands for its contents.

The gap matters because a container is rarely what the user touches. Take a `LinearLayout` holding a `Button` and a `FrameLayout`, which in turn holds an `ImageView`. Calling `excludeAutomaticInteraction()` on the `LinearLayout` tags one view out of four. The lookup side probably judges a touched view by its own tag, in which case a tap on the `Button` still generates an interaction. That reading should be checked where the tag is consumed, but tagging each view explicitly is correct either way.

I want the option on the view extension, since the deprecation message already steers people there. A Boolean parameter `includeDescendants` defaulting to `false` fits, and it needs `@JvmOverloads`. Without that annotation the compiled method taking only a `View` would disappear, which would break Java callers and any Kotlin code already compiled against it. With it, both forms exist and the short one means what it means now. With the new argument set to `true`, the example above tags all four views; with no argument it still tags only the `LinearLayout`.

The deprecated function takes an exclusion object and is due to be removed, so I don't want to grow its public signature. Its body moves into a private function, `excludeFromInteractions`, which takes the exclusion and the flag, and the deprecated function delegates to it with `false`. The extension calls the private function directly, so it no longer needs to suppress the deprecation warning, and both paths still share the same checks and error handling. Another option would be a property on the exclusion's builder, but that type is declared elsewhere and the need can be met without touching it.

The walk itself is a small recursive function, `ignoreDescendants`, which tags each child of a `ViewGroup` and descends into any child that is a `ViewGroup` too. It runs after the root has been tagged and inside the same `try`, so an exception from a child reaches the same handlers as one from the root. In that case the views tagged before the failure stay tagged, which seems better than trying to undo a partial exclusion. Recursion depth equals the nesting depth of the layout, which Android's own measuring and drawing already recurse through.

Some inputs need no special handling. A plain `Button` with the flag set is not a `ViewGroup`, so the safe cast yields null and only the button is tagged. An empty container has a `childCount` of 0 and the loop does nothing. A missing exclusion or view still throws `ATTEMPTED_EXCLUDE_NULL_VIEW` before any tagging begins. The real limitation is timing: a row that a list attaches after the call is not reached, so the KDoc has to say so, because a listener on the hierarchy would be a much larger feature.

The comment in the extension also has to change. It says that the checks of the deprecated entry point apply because the call goes through that entry point, and that route is no longer taken. The checks now live in the shared private function, and the comment should describe that.

Tests should pin down the nested example in both modes: four tagged views with the flag, and only the root without it. I would also cover a leaf view with the flag set, a child added after the call staying untagged, and a Java call to the one-argument static method, since that is what guards compatibility.

@@ -5,6 +5,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.UiThread
 import com.quatato.InteractionIdHelper
 import com.quatato.OneInternalProvider
@@ -24,6 +25,30 @@
     replaceWith = ReplaceWith("view.excludeAutomaticInteraction()"),
 )
 fun excludeAutomaticInteraction(exclusion: OneAutomaticInteractionExclusion?) {
+    excludeFromInteractions(exclusion, includeDescendants = false)
+}
+
+/**
+ * Tags every view below [parent], at any depth, so that none of them generates automatic interactions.
+ * Only the views attached at the time of the call are reached.
+ */
+@UiThread
+private fun ignoreDescendants(parent: ViewGroup) {
+    for (index in 0 until parent.childCount) {
+        val child = parent.getChildAt(index)
+        InteractionIdHelper.setIgnoreInteractionTag(child)
+        if (child is ViewGroup) {
+            ignoreDescendants(child)
+        }
+    }
+}
+
+/**
+ * Runs the thread and null checks, then tags the view of the given [exclusion] and, if
+ * [includeDescendants] is set, the views below it.
+ */
+@UiThread
+private fun excludeFromInteractions(exclusion: OneAutomaticInteractionExclusion?, includeDescendants: Boolean) {
     try {
         guardSdkDisabled {
                 try {
@@ -38,6 +63,10 @@
                         throw QuatatoException(InteractionCode.ATTEMPTED_EXCLUDE_NULL_VIEW)
                     }
                     InteractionIdHelper.setIgnoreInteractionTag(exclusion.view)
+                    if (includeDescendants) {
+                        // A view that is not a ViewGroup has nothing below it to tag.
+                        (exclusion.view as? ViewGroup)?.let { ignoreDescendants(it) }
+                    }
                 } catch (quatatoException: QuatatoException) {
                     OneInternalProvider.getLogger().log(
                         quatatoException.systemCode,
@@ -78,16 +107,19 @@
  * The extension delegation of [excludeAutomaticInteraction] that excludes any [View] from generating
  * interactions.
  * Check [excludeAutomaticInteraction] for more details.
+ *
+ * @param includeDescendants When true, the views below this one are excluded too, at any depth.
+ * Views added after the call are not covered and have to be excluded separately.
  */
 @SinceOne("2.1.0")
-fun View.excludeAutomaticInteraction() {
+@JvmOverloads
+fun View.excludeAutomaticInteraction(includeDescendants: Boolean = false) {
     try {
-        // Wraps the receiver in an exclusion, so the thread and null checks of the deprecated
-        // entry point still apply.
+        // Wraps the receiver in an exclusion, so it passes the same thread and null checks as an
+        // exclusion given to the deprecated entry point.
         OneAutomaticInteractionExclusion.Builder().apply { view = this@excludeAutomaticInteraction }
             .build().let { data ->
-            @Suppress("DEPRECATION")
-            excludeAutomaticInteraction(data)
+            excludeFromInteractions(data, includeDescendants)
         }
     } catch (exception: Exception) {
         OneInternalProvider.getLogger().error(exception)
